The wallet's save and load paths each spell out the NBT key names "ItemInventory" and "Slot" as separate literals. If one side is ever edited without the other, wallets would silently come back empty. The save loops also look up each slot twice. The key names should be defined once and shared by both directions, with the stored format byte-for-byte unchanged, because existing wallets in saved worlds depend on it.

The wallet keeps its nine slots in the held item's tag. readFromNBT fetches the list with func_150295_c("ItemInventory", 10) and reads each entry's index with func_74762_e("Slot"). writeToNBT builds entries with func_74768_a("Slot", i) and stores the list with func_74782_a("ItemInventory", items). These four literals are the whole contract between saving and loading, and nothing ties them together. A typo or a rename on one side would still compile. Loading would then find no list, or every entry would read slot 0, and the player's money would appear to vanish. Both keys belong in one place.

I add two private static final String constants, one for the list key and one for the slot key. I place them just above readFromNBT so they sit next to the only code that uses them. Their values are exactly "ItemInventory" and "Slot". Saved wallets carry this format, so the names must not change. Any key migration would be a separate and much riskier job. I keep the constants private so nothing outside the class can start depending on them. I leave the compound type id 10 alone. It is a vanilla NBT type code and not a key of this class, so it cannot drift the way the two names can.

The second wrinkle is that func_70296_d and writeToNBT both call func_70301_a(i) twice per slot, once for the null check and once for use. func_70301_a is just an array read, so this is not a cost problem. It is noise, and it means the condition and the use could in principle refer to different things if someone later changes the accessor. I read the slot once into a local ItemStack in both loops. The logic stays the same. func_70296_d still nulls out any stack whose field_77994_a is 0 before writing. writeToNBT still skips null slots and tags each written entry with its index.

Two examples. A wallet whose slot 3 holds 5 money items and whose other slots are empty: today func_70296_d leaves slot 3 alone and writes a one-entry list with Slot 3 under "ItemInventory". After the refactor the same list is written, because the constants carry the same strings. A wallet whose slot 2 holds a stack with count 0: today that slot is set to null and the written list omits it, and that stays the case. I also keep the trailing-space quirk out of the rewritten condition, which changes nothing at runtime.

Callers are unaffected. The container and the GUI handler only construct the inventory from the held stack and use the IInventory methods and INV_SIZE. The wallet test builds one from a saved stack and reads slot 0. That round trip is exactly what a test should pin down: write a stack into a slot, construct a fresh inventory from the same item, and check that the stack comes back in the same slot with the same count. Separately, a zero-count stack should not come back.

@@ -97,7 +97,8 @@
 	public void func_70296_d() {
 		// Zero-count stacks are cleared first so they are not written out.
 		for(int i = 0; i < this.func_70302_i_(); i++) {
-			if(this.func_70301_a(i) != null && this.func_70301_a(i).field_77994_a == 0) 
+			ItemStack stack = this.func_70301_a(i);
+			if(stack != null && stack.field_77994_a == 0)
 				this.inventory[i] = null;
 		}
 		this.writeToNBT(this.invItem.func_77978_p());
@@ -123,14 +124,19 @@
 		return stack.func_77973_b() instanceof ItemMoney;
 	}
 
+	/** Key of the list that holds the slot entries in the item's tag. Saved wallets rely on it. */
+	private static final String INVENTORY_TAG = "ItemInventory";
+	/** Key of the slot index stored in each entry of that list. */
+	private static final String SLOT_TAG = "Slot";
+
 	public void readFromNBT(NBTTagCompound compound) {
 		// Reads the list of compound entries. Entries whose "Slot" lies outside 0–8 are skipped,
 		// and slots with no entry keep their current value.
-		NBTTagList items = compound.func_150295_c("ItemInventory", 10);
+		NBTTagList items = compound.func_150295_c(INVENTORY_TAG, 10);
 
 		for(int i = 0; i < items.func_74745_c(); i++) {
 			NBTTagCompound item = items.func_150305_b(i);
-			int slot = item.func_74762_e("Slot");
+			int slot = item.func_74762_e(SLOT_TAG);
 			if(slot >= 0 && slot < this.func_70302_i_())
 				this.inventory[slot] = ItemStack.func_77949_a(item);
 		}
@@ -143,13 +149,14 @@
 	public void writeToNBT(NBTTagCompound tagcompound) {
 		NBTTagList items = new NBTTagList();
 		for (int i = 0; i < this.func_70302_i_(); i++) {
-			if (this.func_70301_a(i) != null) {
+			ItemStack stack = this.func_70301_a(i);
+			if (stack != null) {
 				NBTTagCompound item = new NBTTagCompound();
-				item.func_74768_a("Slot", i);
-				this.func_70301_a(i).func_77955_b(item);
+				item.func_74768_a(SLOT_TAG, i);
+				stack.func_77955_b(item);
 				items.func_74742_a(item);
 			}
 		}
-		tagcompound.func_74782_a("ItemInventory", items);
+		tagcompound.func_74782_a(INVENTORY_TAG, items);
 	}
 }
